Two salary requests can only be compared as a whole: equality says they differ, but not where, and it also says so when only the employee id differs. Code that wants to tell a user which salary details a save would alter, or to check two employees for identical terms, has no direct answer. Let a request report which of its six details differ from another request's, regardless of employee.

The class comment says that equality covers the id and the six detail fields together. That is right for deciding whether two requests are the same request, but it folds seven comparisons into one boolean. A caller holding an earlier request and a new one learns only that something moved, and a caller comparing two employees always gets false, because the ids differ. The only member near the end of the class that spells out every value is toString, and picking a formatted string apart to find a changed account would be fragile.

I want a method that takes another request and returns the names of the details that differ. A boolean that ignores the id would be smaller, but it would still leave out which detail changed, and an empty list already answers the yes-or-no question. Comparing the two bodies has the same limit, and it would also depend on how EmployeeSalaryBody defines equality, which I would have to check first. I use the field names exactly as toString prints them, in the same order, so there is one vocabulary for these details and the result is predictable.

The id needs a deliberate decision. I could reject requests for different employees, but comparing terms across employees is a sensible use, so I leave the id out and say so in the comment. Take two requests for employee 7 that match except that the account goes from "111" to "222" and the salary from "50000" to "60000". Today equality gives false and nothing more; the new method gives a list holding account and salary. Take employees 7 and 8 with identical details: equality still gives false, while the new method gives an empty list.

The strings are compared as text, so a salary of "50000" and one of "50000.00" count as different. I keep that, since the request carries salary as a string and the class should not start interpreting amounts. A null argument is refused through Intrinsics.checkNotNullParameter, in line with the class comment's rule that string arguments must be non-null. Each call builds its own list, so a caller may alter the result without affecting the request. I also avoid a get prefix, so that nothing which reads properties by getter name mistakes this for a value to send. No stored state is added, and existing callers, which build requests and pass on getId and getBody, are unaffected.

The class comment should mention the new comparison, because it already explains what equality covers and the two rules differ on the id. A test should pin down the two examples above, a pair differing only in debtor, and a pair differing in all six details, checking the order payMethodId, bankBic, account, salary, ndflRateId, debtor. It is also worth asserting that swapping the two requests gives the same list.

@@ -3,9 +3,13 @@
  * details into an EmployeeSalaryBody so the id and the body can be read separately. All string
  * arguments must be non-null. Equality, hashing and text form cover the id and the six detail
  * fields but not the body, which is derived from them. The id is exposed by both getEmployeeId and
- * getId.
+ * getId. Unlike equality, differingDetails leaves the id out and names the detail fields that
+ * differ from another request.
  */
 package api.payload;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -96,6 +100,35 @@
         return "SaveEmployeeSalaryRequest(id=" + this.id + ", payMethodId=" + this.payMethodId + ", bankBic=" + this.bankBic + ", account=" + this.account + ", salary=" + this.salary + ", ndflRateId=" + this.ndflRateId + ", debtor=" + this.debtor + ")";
     }
 
+    /**
+     * Names the detail fields whose values differ between this request and the other one, spelled
+     * and ordered as in toString. The id is not a detail and is not compared, so the list is empty
+     * when at most the employees differ.
+     */
+    public final List<String> differingDetails(SaveEmployeeSalaryRequest other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        List<String> names = new ArrayList<>();
+        if (!Intrinsics.areEqual(this.payMethodId, other.payMethodId)) {
+            names.add("payMethodId");
+        }
+        if (!Intrinsics.areEqual(this.bankBic, other.bankBic)) {
+            names.add("bankBic");
+        }
+        if (!Intrinsics.areEqual(this.account, other.account)) {
+            names.add("account");
+        }
+        if (!Intrinsics.areEqual(this.salary, other.salary)) {
+            names.add("salary");
+        }
+        if (!Intrinsics.areEqual(this.ndflRateId, other.ndflRateId)) {
+            names.add("ndflRateId");
+        }
+        if (this.debtor != other.debtor) {
+            names.add("debtor");
+        }
+        return names;
+    }
+
     public final long getId() {
         return this.id;
     }
